The points mall screen says nothing while a page loads and offers nothing useful when a load fails. The title bar stays blank until the first page finishes, and a failed load leaves the user on the web view's built-in error page with no way to try again short of leaving. Users on poor connections should see that a page is loading. When the page itself cannot be loaded, they should get a short message filling the area under the bar, which they can tap to retry, and the title should then be empty. Pages that load normally should keep showing their own title.

The only moment this screen reacts to loading is `onPageFinished`, which copies `view.getTitle()` into the title bar. Nothing happens when a load starts, and nothing distinguishes a load that worked from one that did not. On a slow connection the user therefore looks at an empty bar over an empty web view, with no hint that anything is under way.

Failure is worse. Android's WebView finishes a failed load as well, after reporting the error, so `onPageFinished` runs and takes whatever title the built-in error page carries, probably a generic phrase or the address. That page is shown in the full area below the bar. The client's title callback has no idea that an error came first, and the layout holds only the title and the web view, so there is nowhere to offer a retry.

I want three things that belong together: a sign that loading is in progress, a cover for the failed case that can be tapped, and a title that does not quote the error page. They all hang on the same small piece of state, whether the current load has failed, so I keep that in one boolean, `loadFailed`, next to the views it drives.

The state moves in the client. `onPageStarted` calls `showLoading`, which clears `loadFailed` and shows the bar. `onReceivedError` sets the flag and raises the cover. `onPageFinished` hides the bar, sets the cover's visibility from the flag and picks the title. This relies on the platform's order of start, error, finish for a failed page. I believe that order holds, but it deserves a check on the oldest Android version the app supports, because a start arriving after the error would clear the flag too early.

I choose the `onReceivedError` overload that takes an error code, a description and the failing address. The newer overload, taking a request object, also reports missing images and scripts, and I would have to filter those out. Its default implementation forwards only main-page failures to the older one, so the older form gives exactly the cases I want and works on old and new devices alike. It is deprecated, which costs at most a compiler warning.

For the progress sign the tempting choice is a percentage, but that needs a WebChromeClient. Installing one also changes what happens to JavaScript dialogs, since a web view without one suppresses `alert` and its relatives while one with the default client displays them. That is an unrelated behaviour change on pages I do not control. An indeterminate horizontal `ProgressBar` tells the user enough and needs only the client that is already there.

The layout has to allow overlap, so the weighted slot under the title now holds a `FrameLayout` with the web view at the bottom, the cover above it and the bar on top. Putting the bar directly into the vertical layout instead would push the page down and up each time it appears. The slot keeps its height of 0 and weight of 1, so the web view still gets all the height the title leaves. The comment on that slot now speaks of the content area.

Retry uses `webView.reload()`. Remembering the failing address and calling `loadUrl` with it would also work for plain pages, but it risks an extra history entry and would turn a failed form submission into an ordinary fetch. While the retry runs I leave the cover in place with the bar moving above it. Dropping the cover at the tap would expose the built-in error page for as long as the new attempt takes. The price is that a recovered page only appears once it has finished, which I accept for this one case.

Take an intent whose url points to a page that loads normally and is titled "Points". Today the bar is blank until the finish callback and then reads "Points". With the change the progress bar appears just before `loadUrl`, the finish callback hides it, the cover stays `GONE` because `loadFailed` is false, and the title again reads "Points".

Now take the same url with the network off. Today the user ends up with the built-in error page and its title, and no control to retry. With the change `onReceivedError` sets `loadFailed` to true and shows the message, and the finish callback hides the bar, keeps the cover visible and sets the title to an empty string. Tapping with the network back clears the flag, shows the bar and reloads. The finish then removes the cover and the title becomes "Points".

A few edges follow. An intent without a url loads nothing, so the bar must start hidden and `showLoading` sits inside the existing emptiness check. A server that answers with its own 404 page has still delivered a page, and this overload does not fire for it, so the server's page and title appear as before. The cover is opaque and clickable, so touches do not reach the error page under it. Leaving a failed page through the web view's history starts another load, which should clear the cover in the same way, though the handling of the back key still has to be tried by hand.

Nothing changes for callers. The welfare fragment sets `creditUrl` and `creditListener` and starts this activity through an intent, and none of those names or extras are touched. The message is literal text because the screen builds its views in code; if the app is translated, it should probably move into string resources later. The header comment also needs to mention the new behaviour, since it says the title follows each finished page, which is no longer true of a failed one.

A test should drive the client's callbacks directly. Start then finish must leave the bar and the cover `GONE` with the page's title shown. Start, error, finish must leave the cover `VISIBLE`, the bar `GONE` and the title empty. Following that with another start and finish must remove the cover again, and clicking the cover must request exactly one reload and show the bar. A launch without a url should show neither the bar nor the cover.

@@ -3,21 +3,26 @@
  * WebView that fills the remaining height, colours the bar from the intent's colour strings, and
  * loads the intent's url if there is one. The WebViewClient keeps navigation inside the view. For
  * links containing the marker, it instead starts another instance of this activity with the same
- * colours, so each marked link gets its own back-stack entry. The title text follows each finished
- * page.
+ * colours, so each marked link gets its own back-stack entry. A progress bar lies over the top of
+ * the WebView while a page loads, and a page that cannot be loaded is covered by a message that
+ * retries on tap. The title text follows each finished page and is empty for a failed one.
  */
 package com.galvovex.product.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galvovex.product.widget.TypefaceTextView;
@@ -44,6 +49,10 @@
 
     private WebView webView;
     private TextView titleView;
+    private TextView errorView;
+    private ProgressBar progressBar;
+    // True from the moment the current page reports an error until the next load starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +96,77 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                showLoading();
+            }
+
+            // This overload is called only when the page itself fails; a missing image or script
+            // inside a page that did load does not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                errorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String link) {
-                titleView.setText(view.getTitle());
+                // Failed loads finish too, and then getTitle() belongs to the WebView's built-in
+                // error page, which the message covers.
+                progressBar.setVisibility(View.GONE);
+                errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+                titleView.setText(loadFailed ? "" : view.getTitle());
             }
         });
-        // A height of 0 with weight 1 lets the web view take all the height the title bar leaves.
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // A height of 0 with weight 1 lets the content area take all the height the title bar
+        // leaves.
+        root.addView(createContent(padding),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         if (!TextUtils.isEmpty(url)) {
+            showLoading();
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Stacks the web view, the message for failed loads and the progress bar on top of each other,
+     * so that showing the message or the bar never moves the page. Both start hidden.
+     */
+    private FrameLayout createContent(int padding) {
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = new TypefaceTextView(this);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(15);
+        errorView.setTextColor(Color.DKGRAY);
+        // Opaque, so the WebView's built-in error page does not show through.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setText("This page could not be loaded. Tap to try again.");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays up until the retry has finished; hiding it now would uncover
+                // the built-in error page.
+                showLoading();
+                webView.reload();
+            }
+        });
+        content.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        content.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return content;
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
